The tempo picker is checked only once per screen. The drum machine picks index 20 and the web score picks index 80, and each screen then moves on. Nothing checks that the picker can be opened again on the same screen, or that a later pick replaces the earlier label. The rule that the label shows index + 40 appears only as a comment. I want a case that picks several tempos in a row on both screens and checks each label against that rule. A picker that works only the first time, or keeps a stale label, should fail the tests.

Both screens share the same tempo control today. `drumMachineTabsAndTempo` taps `tv_gu_sudu`, picks item 20 from `grid_view`, and expects the label "60". `webScoreWithAccompaniment` does the same with item 80 and expects "120". A comment ties the two together: both fit tempo = index + 40. That rule is never checked as a rule. It only holds for two hard-coded pairs, one on each screen.

The gap is that each screen opens the picker exactly once. If the picker could only be shown once per activity, or if the label kept its first value and ignored later picks, both tests would still pass. The drum test goes straight on to play. The web test picks 120 once, then plays A and B without touching the tempo again. Re-picking is a normal thing for a user to do on a metronome-like control, so it deserves its own case.

I want one small helper that does what both tests already do inline. It taps `tv_gu_sudu`, taps the grid item, and asserts the label equals `String.valueOf(index + 40)`. For index 20 that is "60" and for 80 it is "120", exactly the literals the tests assert now. So moving the two existing spots onto the helper keeps both checks as strict as before. The rule then sits in one place instead of in a comment, and I reword the drum-machine comment so it no longer points at the other test for its second example.

The new case uses the helper in a loop over 20, 80, 50 and 20 on each screen. Under the present code, a label stuck at the first pick would read "60" after the second pick. The new assertion expects "120" there, so it fails. A picker that refuses to reopen would leave the tap on item 80 landing nowhere, with the same result. With a correctly working picker the sequence reads 60, 120, 90, 60. The last step returns to a value already used, so a picker that ignores a pick equal to an earlier one would also be caught. Index 50 is the one value not already pinned by the file. It rests on the index + 40 rule that the comment already states, so choosing it is an extrapolation the test is meant to pin down.

For the web score I reuse the start-up the existing test uses. `TestActivity` is the host, `MyWebActivity.showWeb(host, "2", "101")` opens the page, and `d.settle()` runs. I assert `d.top()` is a `MyWebActivity` before picking, so a failure there reads as a launch problem and not a tempo problem. I do not press play in this case. The sounds and `currentMultiple` belong to `webScoreWithAccompaniment`, and mixing them in would make this case depend on the lesson files. Between the two screens I call `d.back()` after the drum machine, as its own test does, so the second `d.start` begins from a clean stack.

I considered folding the extra picks into the two existing tests. That would change what those tests are about. On the web score, a later tempo change would also disturb the claim that 120 picked before play leaves the multiple at 1.0. A separate test keeps each failure message pointing at one behaviour. I also considered asserting the grid's size or its first and last items. The file gives no figure for how many items `grid_view` holds, so I stay with indices that lie between the two the file already uses.

One edge I rely on is that after `tapItem` the picker no longer blocks the screen. The existing tests already go on to tap `img_gu_play` and `tv_gu_a` right after picking, so the next tap on `tv_gu_sudu` should reach the label as well. That is probably true of both screens, since they share the ids. If it were not, the new case would show it, which is part of its point.

The change touches four places in the test file. The drum test's inline pick becomes a helper call with a corrected comment, and the web test's inline pick becomes a helper call. A new test sits between them, and the private helper goes at the end of the class. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -133,15 +133,32 @@
         d.tap("tv_gu_a");
         assertTrue(d.view("tv_gu_a").isSelected());
         assertFalse(d.view("tv_gu_b").isSelected());
-        d.tap("tv_gu_sudu");
-        // Index 20 shows 60, and index 80 shows 120 in webScoreWithAccompaniment; both fit tempo =
-        // index + 40.
-        d.tapItem("grid_view", 20);
-        assertEquals("60", d.text("tv_gu_sudu"));
+        // Index 20 shows 60; pickTempo checks every pick against tempo = index + 40.
+        pickTempo(20);
         // the encrypted lessons are not shipped: play finds nothing and the screen stays
         d.tap("img_gu_play");
         d.run(300);
         assertTrue(d.top() instanceof MainGuJiActivity);
+        d.back();
+    }
+
+    @Test
+    public void tempoCanBePickedAgain() {
+        // Each pick replaces the one before, on the drum machine and on the web score alike; the
+        // last pick goes back to a value already used.
+        int[] picks = {20, 80, 50, 20};
+        d.start(MainGuJiActivity.class);
+        for (int index : picks) {
+            pickTempo(index);
+        }
+        d.back();
+        Activity host = d.start(TestActivity.class);
+        MyWebActivity.showWeb(host, "2", "101");
+        d.settle();
+        assertTrue(d.top() instanceof MyWebActivity);
+        for (int index : picks) {
+            pickTempo(index);
+        }
         d.back();
     }
 
@@ -161,9 +178,8 @@
         SoundPool pool = (SoundPool) f.get(SoundPoolManager.getInstance());
         shadowOf(pool).clearPlayed();
 
-        d.tap("tv_gu_sudu");
-        d.tapItem("grid_view", 80);
-        assertEquals("120", d.text("tv_gu_sudu"));
+        // Index 80 shows 120.
+        pickTempo(80);
         // A plays lesson_json/吉他谱默认A.json: kick, closed hi-hat, snare
         d.tap("tv_gu_a");
         assertTrue(d.view("tv_gu_a").isSelected());
@@ -185,4 +201,11 @@
         d.back();
         assertTrue(d.top() instanceof TestActivity);
     }
+
+    /** Opens the tempo picker, picks the item at index and checks the label shows index + 40. */
+    private void pickTempo(int index) {
+        d.tap("tv_gu_sudu");
+        d.tapItem("grid_view", index);
+        assertEquals(String.valueOf(index + 40), d.text("tv_gu_sudu"));
+    }
 }
